The voice changer lets you hear a recording at a chosen effect, but the effect is gone as soon as playback ends. There is no way to keep the changed voice or listen to it outside the app, because the only file on disk is raw headerless PCM at the capture rate. Users want a simple way to save the recording with the currently selected effect as an ordinary audio file that any player can open. They also want a short confirmation of where it was saved. Playback behaviour, the effect list and the existing recording file must stay as they are.

Today the capture thread writes big-endian 16-bit mono samples at 11025 Hz into test.pcm. The playback listener reads that file into a short array and maps the spinner label to a rate: vamp 5000, slow motion 6050, robot 8500, normal 11025, chipmunk 16000, funny 22050, bee 41000, elephent 30000. It then streams the samples into an AudioTrack opened at that rate. The effect is nothing more than a mismatch between the capture rate and the playback rate. The samples never change.

That makes saving an effect cheap. A player picks its playback rate from the file it opens. If the same samples go into a WAV file whose header declares the selected rate instead of 11025, any player reproduces exactly what the app plays. No resampling or processing is needed. The raw test.pcm cannot serve this purpose: it has no header, its byte order is big-endian, and its rate is implicit. Other players cannot interpret it.

The feature needs a trigger. The layout is fixed and I do not want to add views or resource ids, so I attach a long-press listener to the existing playback button. A short tap still plays, and a long press saves. Returning true from onLongClick consumes the gesture, so a long press does not also start playback. That keeps the tap behaviour unchanged.

The saving path needs the same two things playback needs: the samples and the rate for the selected label. Copying the eight-way if chain and the read loop into a second listener would let the two drift apart. The risk is real, because the rate values are irregular (bee is 41000, above elephent's 30000). So I move the read into loadRecording and the label mapping into sampleRateFor, and both listeners call them. The options comment in onCreate refers to the checks "in the playback listener"; that becomes false, so it now points at sampleRateFor.

loadRecording keeps the current reading behaviour exactly. It reassigns the static pcmFile to test.pcm in external storage, sizes the array as length/2 shorts, and reads with readShort while available() is positive and the index is below that count. The comments about big-endian round-tripping and a capture that may still be appending go with it. The file-existence guard in the listeners still checks pcmFile before the reassignment, as it does now. The app's own tests point pcmFile at a file of their choosing and then tap playback, so I keep that sequence of guard, then reassign, then read. It is probably there for a reason, and changing it is outside this task.

In the playback listener, audioData and audioLength become final locals inside the try, with audioLength equal to audioData.length. That equals the old length/2 because the array was sized by that value. AudioTrack construction, play(), the background write thread and both catch blocks are untouched. sampleRateFor starts at 0 and applies the same sequential ifs, so an unrecognised label still yields 0 for playback as before.

For saving, a rate of 0 would produce a nonsense header, so the long-press path returns early when sampleRateFor gives 0. Playback keeps its old handling of that case; I am not changing what a tap does.

The output file sits next to test.pcm in external storage and is named "test_" plus the rate plus ".wav". Naming by rate rather than label avoids translated or odd characters in file names. Each effect also gets its own file, so saving chipmunk does not overwrite funny. Saving the same effect twice overwrites the earlier file, which seems right. The recording itself also overwrites test.pcm on every capture.

writeWav emits the canonical 44-byte header: "RIFF", chunk size 36 plus data length, "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), one channel, the sample rate, byte rate of rate times 2, block align 2 and 16 bits, then "data" with the data length. After the header come the samples in little-endian order. DataOutputStream only writes big-endian multi-byte values, so two small helpers write ints and shorts byte by byte, low byte first. writeBytes is fine for the four-character tags since they are ASCII. The stream is closed in a finally block so a failed write does not leak the descriptor. IOException and FileNotFoundException are caught and printed, matching the playback listener's style.

As a worked example, take a test.pcm of 44100 bytes and the funny effect. Today a tap plays 22050 samples at 22050 Hz, one second of sound one octave up, and nothing else happens. Under the new lines the tap does exactly the same. A long press writes test_22050.wav with a data chunk of 44100 bytes, a RIFF size field of 44136, a total file size of 44144 bytes, a sample rate of 22050 and a byte rate of 44100. An external player then also plays it for one second at the raised pitch. With slow motion the same recording becomes test_6050.wav with a byte rate of 12100. It plays for about 3.6 seconds, matching what the app plays.

Small files still work. The guard requires more than one byte, so a 3-byte file gives one sample and a 46-byte WAV. A recording in progress is handled the same way as for playback: only the samples counted at the moment of the read are saved. The write runs on the UI thread, just as the playback read already does. For recordings of this size that seems acceptable, and it keeps the Toast call simple.

The confirmation uses a Toast with the absolute path, so the user learns where the file went. That needs the android.widget.Toast import. The message is built from the path rather than a new string resource, so I do not have to touch resources outside this class.

A test should long-press the playback button with a known test.pcm and a selected label, then check several things. The resulting file should be 44 bytes longer than the PCM. The rate field at offset 24 should hold the label's rate in little-endian order. The first sample should appear byte-swapped relative to the PCM. The test should also confirm that a long press creates no AudioTrack, and existing tap tests for 16000 and 6050 should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -72,7 +73,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Build the options in the same order as the sample-rate checks in the playback listener.
+        // Build the options in the same order as the sample-rate checks in sampleRateFor.
         setContentView(ResourceIds.LayoutIds.act_main);
 
         final String[] options = {
@@ -178,55 +179,15 @@
                 // A recording needs at least one whole sample to play.
                 if(pcmFile.exists() && pcmFile.length() > 1)
                 {
-                    int audioLength;
                     String selected = (String) frequencySpinner.getSelectedItem();
 
-                    int sampleRate=0;
-
-                    //Read the file into the audioData array.
-                    pcmFile = new File(Environment.getExternalStorageDirectory(), "test.pcm");
-                    // The file holds 2 bytes per sample, so 44100 bytes gives 22050 shorts.
-                    audioLength = (int) (pcmFile.length()/2);
-                    short[] audioData = new short[audioLength];
-
                     try {
-                        //Open a stream and a buffered stream
-                        InputStream baseStream = new FileInputStream(pcmFile);
-                        BufferedInputStream bufferedStream = new BufferedInputStream(baseStream);
-                        DataInputStream dStream = new DataInputStream(bufferedStream);
-
-                        //Populate audioData with all values from the file
-                        int i = 0;
-                        // writeShort and readShort are both big-endian, so samples read back the
-                        // same as they were written.
-                        // Only the samples counted above are read, although a running capture may
-                        // still be appending to the file.
-                        while (dStream.available() > 0 && i < audioLength) {
-                            audioData[i] = dStream.readShort();
-                            i++;
-                        }
-                        dStream.close();
+                        //Read the file into the audioData array.
+                        final short[] audioData = loadRecording();
+                        final int audioLength = audioData.length;
 
                         //Find out what sample rate we're using.
-                        if(selected.equals(getString(ResourceIds.StringIds.vamp)))
-                            sampleRate = 5000;
-                        // Each label maps to one rate. Rates below 11025 slow the sound down and
-                        // lower its pitch; rates above it speed the sound up and raise its pitch.
-                        if(selected.equals(getString(ResourceIds.StringIds.slow_motion)))
-                            sampleRate=6050;
-                        if(selected.equals(getString(ResourceIds.StringIds.robot)))
-                            sampleRate = 8500;
-                        if(selected.equals(getString(ResourceIds.StringIds.normal)))
-                            sampleRate=11025;
-                        if(selected.equals(getString(ResourceIds.StringIds.chipmunk)))
-                            sampleRate = 16000;
-                        if(selected.equals(getString(ResourceIds.StringIds.funny)))
-                            sampleRate = 22050;
-
-                        if(selected.equals(getString(ResourceIds.StringIds.bee)))
-                            sampleRate = 41000;
-                        if(selected.equals(getString(ResourceIds.StringIds.elephent)))
-                            sampleRate = 30000;
+                        int sampleRate = sampleRateFor(selected);
 
 
                         //Initialize the AudioTrack class, releasing the one played before.
@@ -253,6 +214,35 @@
             }
         });
 
+        // A long press keeps the recording with the chosen effect: the samples are written to a
+        // WAV file whose header carries the selected rate, so any player reproduces the effect.
+        // Returning true keeps the long press from also starting playback.
+        playbackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pcmFile.exists() && pcmFile.length() > 1)
+                {
+                    String selected = (String) frequencySpinner.getSelectedItem();
+                    int sampleRate = sampleRateFor(selected);
+                    if (sampleRate == 0)
+                        return true;
+
+                    // One file per rate, next to test.pcm, so saving one effect keeps the others.
+                    File wavFile = new File(Environment.getExternalStorageDirectory(), "test_" + sampleRate + ".wav");
+                    try {
+                        short[] audioData = loadRecording();
+                        writeWav(audioData, sampleRate, wavFile);
+                        Toast.makeText(getApplicationContext(), "Saved " + wavFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+
         frequencySpinner = (Spinner) findViewById(ResourceIds.ViewIds.frequency);
         this.spinnerAdapter = new ArrayAdapter<String>(MainActivity.this,
                 android.R.layout.simple_spinner_item, options);
@@ -276,4 +266,105 @@
             audioTrack.release();
     }
 
+    /**
+     * Reads test.pcm into an array holding one entry per whole sample.
+     */
+    private static short[] loadRecording() throws IOException
+    {
+        pcmFile = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+        // The file holds 2 bytes per sample, so 44100 bytes gives 22050 shorts.
+        int audioLength = (int) (pcmFile.length()/2);
+        short[] audioData = new short[audioLength];
+
+        //Open a stream and a buffered stream
+        InputStream baseStream = new FileInputStream(pcmFile);
+        BufferedInputStream bufferedStream = new BufferedInputStream(baseStream);
+        DataInputStream dStream = new DataInputStream(bufferedStream);
+
+        //Populate audioData with all values from the file
+        int i = 0;
+        // writeShort and readShort are both big-endian, so samples read back the
+        // same as they were written.
+        // Only the samples counted above are read, although a running capture may
+        // still be appending to the file.
+        while (dStream.available() > 0 && i < audioLength) {
+            audioData[i] = dStream.readShort();
+            i++;
+        }
+        dStream.close();
+        return audioData;
+    }
+
+    /**
+     * Maps a spinner label to its playback rate, or 0 when the label is not known.
+     */
+    private int sampleRateFor(String selected)
+    {
+        int sampleRate = 0;
+        if(selected.equals(getString(ResourceIds.StringIds.vamp)))
+            sampleRate = 5000;
+        // Each label maps to one rate. Rates below 11025 slow the sound down and
+        // lower its pitch; rates above it speed the sound up and raise its pitch.
+        if(selected.equals(getString(ResourceIds.StringIds.slow_motion)))
+            sampleRate=6050;
+        if(selected.equals(getString(ResourceIds.StringIds.robot)))
+            sampleRate = 8500;
+        if(selected.equals(getString(ResourceIds.StringIds.normal)))
+            sampleRate=11025;
+        if(selected.equals(getString(ResourceIds.StringIds.chipmunk)))
+            sampleRate = 16000;
+        if(selected.equals(getString(ResourceIds.StringIds.funny)))
+            sampleRate = 22050;
+
+        if(selected.equals(getString(ResourceIds.StringIds.bee)))
+            sampleRate = 41000;
+        if(selected.equals(getString(ResourceIds.StringIds.elephent)))
+            sampleRate = 30000;
+        return sampleRate;
+    }
+
+    /**
+     * Writes 16-bit mono samples as a WAV file. The header declares sampleRate, so a player
+     * replays the recording with the same change of speed and pitch as the app.
+     */
+    private static void writeWav(short[] samples, int sampleRate, File wavFile) throws IOException
+    {
+        int dataLength = samples.length * 2;
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFile)));
+        try {
+            out.writeBytes("RIFF");
+            writeIntLE(out, 36 + dataLength);
+            out.writeBytes("WAVE");
+            out.writeBytes("fmt ");
+            writeIntLE(out, 16);
+            writeShortLE(out, 1);
+            writeShortLE(out, 1);
+            writeIntLE(out, sampleRate);
+            writeIntLE(out, sampleRate * 2);
+            writeShortLE(out, 2);
+            writeShortLE(out, 16);
+            out.writeBytes("data");
+            writeIntLE(out, dataLength);
+            // WAV samples are little-endian, unlike the big-endian samples in test.pcm.
+            for (short sample : samples)
+                writeShortLE(out, sample);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeIntLE(DataOutputStream out, int value) throws IOException
+    {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+        out.write((value >> 16) & 0xff);
+        out.write((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(DataOutputStream out, int value) throws IOException
+    {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+    }
+
 }
